The favorites list always shows each group oldest first, so in a long group the item a user has just saved ends up at the bottom. Let a screen ask for the most recently saved favorites first within each group. Groups keep their order and titles, and screens that don't ask see today's list.

getAllFavorites reads the favorites table with a fixed ordering by rowid, so rows arrive in the order they were inserted. The result is then grouped by type, sorted by type number and flattened, with a FavTitleModel in front of each group. Nothing in the signature lets a caller influence this: it takes only a context. Whoever has saved many formulas therefore finds the latest one last in its group, and a screen that wants it on top would have to rearrange the finished list itself.

That rearranging is awkward for a caller, because the returned list mixes titles and favorites. Reversing it whole would put each title below its own items and also turn the groups round. The direction belongs in the query, before grouping. groupBy keeps the order in which it meets the elements, and toSortedMap only looks at the type number, so reading the rows by descending rowid flips the items inside each group and nothing else. I also considered sorting on a saved time, but that needs another column and a migration of existing data, while rowid already carries the insertion order and works for favorites saved earlier.

Take formula 7, bindrune 5 and formula 2, saved in that order. Today the list is the formulas title, 7, 2, then the bindrunes title, 5. With newestFirst set to true, the rows are read as formula 2, bindrune 5, formula 7, and the list becomes the formulas title, 2, 7, then the bindrunes title, 5. With the argument left out, the ordering string is still plain rowid and the list is the one from today. An empty table gives an empty list in both directions.

The new parameter defaults to false because FavoriteFragment calls getAllFavorites with only a context and HovamolTest does the same; both keep compiling and keep their result. Showing the newest first on the favorites screen is then a separate choice for that screen. The comment with the worked example has to mention the second direction, since it would otherwise describe only one of them. A test should save two formulas with a bindrune between them and pin the full list for both values, titles included, so that a reversal of the groups would be caught. It is also worth deleting the older formula and saving it again: it should then probably lead its group, since a fresh insert normally takes a higher rowid.

@@ -103,18 +103,24 @@
         db(context).delete("favorites", WHERE, args(model))
     }
 
-    /** All favorites grouped by kind, each group under its title. */
-    fun getAllFavorites(context: Context): List<FavModelOverall> {
+    /**
+     * All favorites grouped by kind, each group under its title. Inside a group the favorites run
+     * from the oldest to the newest, or the other way round with [newestFirst]; the groups
+     * themselves keep their order either way.
+     */
+    fun getAllFavorites(context: Context, newestFirst: Boolean = false): List<FavModelOverall> {
         // Columns 0 to 2 follow the CREATE TABLE order, and ordering by rowid keeps insertion
-        // order inside each group.
-        val all = db(context).query("favorites", null, null, null, null, null, "rowid").readRows { cursor ->
+        // order inside each group, which DESC turns round.
+        val order = if (newestFirst) "rowid DESC" else "rowid"
+        val all = db(context).query("favorites", null, null, null, null, null, order).readRows { cursor ->
             FavoriteModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2))
         }
         val titles = mapOf(TYPE_FORMULA to R.string.main_formulas, TYPE_BINDRUNE to R.string.main_bind,
             TYPE_GALDR to R.string.main_galdr, TYPE_HOVAMOL to R.string.hovamol)
-        // toSortedMap orders the groups by type number. For example, rows of formula 7, bindrune 5
-        // and formula 2 become a formulas title, 7 and 2, then a bindrunes title and 5. A type
-        // missing from titles makes getValue throw.
+        // toSortedMap orders the groups by type number, and groupBy keeps the order of the rows
+        // inside each. For example, formula 7, bindrune 5 and formula 2, saved in that order,
+        // become a formulas title, 7 and 2 (2 and 7 with newestFirst), then a bindrunes title and
+        // 5. A type missing from titles makes getValue throw.
         return all.groupBy { it.type }.toSortedMap().flatMap { (type, favorites) ->
             listOf(FavTitleModel(context.getString(titles.getValue(type)), type)) + favorites
         }
